The equal-and-hash logic of LogEvent is hard to read and hard to trust. Equality is a pyramid of nested ifs with a result flag and a conditional that picks the same value on both branches. Three hand-written null checks repeat the same pattern. The hash interleaves its steps unevenly and has a comment explaining that one long is folded in the other order. I want both to read as one clear step per field, with the hash values unchanged. Comparing a LogEvent against some other kind of PayloadRecord should simply answer false rather than throw.

The value object carries seven fields, and nearly all of its own behaviour sits in equals and hashCode. Both are correct field by field today, but they are written so that checking that claim takes real effort.

In equals, the method first tests obj == this. It then checks obj instanceof PayloadRecord and casts straight to LogEvent. Next come five levels of nested ifs, with three fall-through return false statements. One of them is an Arrays.equals call whose second argument is a conditional, obj instanceof LogEvent ? other.sourceExtension : other.sourceExtension, which yields the same thing on both branches. A boolean named result is set to true and never changed. The null-safe comparisons of eventCode, sourceExtensionJsonProto3 and networkConnectionInfo each spell out the a == null ? b == null : a.equals(b) idiom by hand.

The instanceof test also guards the wrong type. Anything that is a PayloadRecord passes, and only then does the code cast to LogEvent. PayloadRecord is probably extended by other record types besides this one. If so, comparing a LogEvent with one of them throws ClassCastException instead of returning false, which breaks the equals contract. An Object that is not a PayloadRecord at all returns false correctly, so only the sibling case is affected.

hashCode has the mirror-image problem. The intent is the standard fold: start from 1000003, then for each field xor in the field's hash and multiply by 1000003, leaving the last field without a multiplication. The code instead packs two or three steps into single expressions with deep parentheses. It copies fields into shadowing locals, writes the long fold out by hand three times, and needs a comment to explain that the third fold is written as (x >>> 32) ^ x rather than x ^ (x >>> 32).

I plan to make equals a guard-then-conjunction. After the identity check, a non-LogEvent returns false. Then a single return chains the seven comparisons with &&, in the same field order as today. The longs stay ==, the array stays Arrays.equals, and the three nullable references go through java.util.Objects.equals. That needs one new import next to Arrays. Objects.equals(a, b) is a == b || (a != null && a.equals(b)). It differs from the hand-written form only when a is the very same non-null object as b yet reports itself unequal. NetworkInfo2 is probably a well-behaved value type, so that is not a real case.

I considered keeping the PayloadRecord check and adding a second instanceof LogEvent test inside it. That only layers another branch onto the structure I am trying to flatten, and every LogEvent is a PayloadRecord, so testing for LogEvent directly is the whole condition. This is the one point where behaviour changes. The comparison with a sibling record now returns false instead of throwing, and the Javadoc on equals will say so.

For hashCode I write the fold literally, one line per field, starting from 1000003. The long fold moves into a small private static helper, so the three longs share one expression. The example comment about 4294967297 moves to that helper's doc, where it belongs, and the comment about the reversed order goes away because there is no longer a second spelling. Nullable references use Objects.hashCode, which returns 0 for null, just as the current ternaries do. The array keeps Arrays.hashCode, which the field's own doc and the equals doc rely on being content-based.

I could use Long.hashCode(long) instead of a helper. It computes the same fold, but it is a newer API than the rest of what the file touches, and a one-line private helper costs nothing and keeps the fold visible. Objects has been in the standard library longer and is the natural home of the null-safe idioms.

The hash values must not move, because anything that has put LogEvents in hash sets or maps relies on them being stable within a run. A test may also pin exact numbers. Tracing the current expression gives this order: (fold(eventTimeMs) ^ 1000003) times 1000003, xor eventCode's hash, times 1000003, xor fold(eventUptimeMs), times 1000003, xor the array hash, times 1000003, xor the JSON hash, times 1000003, xor fold(timezoneOffsetSeconds), times 1000003, xor the network hash. The new lines start with h = 1000003, and the first step computes (h ^ fold(eventTimeMs)) * 1000003. Xor is symmetric, so that equals the old first product, and every later line repeats the same xor-then-multiply pattern. The return xors the network hash without a final multiplication. The integer arithmetic wraps identically, so the results agree bit for bit.

Two examples make this concrete. An event with eventTimeMs 4294967297 folds that field to 0 under both versions. 4294967297 >>> 32 is 1, and (2^32 + 1) ^ 1 is 2^32, whose int cast is 0. The first step is therefore 1000003 * 1000003, wrapped, in both. For equality, take a LogEvent and some other PayloadRecord subclass instance passed to equals. Today that enters the PayloadRecord branch and throws ClassCastException at the cast. Afterwards it returns false at the new guard. Two LogEvents with distinct but equal sourceExtension arrays and equal other fields are equal both before and after, with equal hashes.

Other edge cases stay as they are. Null arrays compare equal to each other through Arrays.equals, and Arrays.hashCode(null) is 0. An empty array hashes to 1, which differs from null, as before. A null eventCode against a non-null one is unequal. toString, the constructor, the getters and the Builder are untouched, and so is PayloadRecord's use of new LogEvent.Builder().

A test should pin several things. It should cover equality across distinct equal arrays, and inequality when each single field differs in turn. It should cover null versus non-null for each of the three nullable references. It should check false rather than an exception against another PayloadRecord subtype. Finally, it should record a fixed expected hashCode for a fully populated event and for an all-null, all-zero one, computed from the current code before the rewrite, so the fold is proven unchanged.

@@ -7,6 +7,7 @@
 package obfuscated;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEvent extends PayloadRecord {
 
@@ -62,50 +63,48 @@
     /**
      * Compares every field in turn: longs by value; eventCode, the JSON text and network info
      * null-safely; and the byte array by content through Arrays.equals, so two events with equal
-     * but distinct arrays are equal.
+     * but distinct arrays are equal. Any object that is not a LogEvent, including other kinds of
+     * PayloadRecord, is unequal.
      */
     @Override
     public boolean equals(Object obj) {
-        boolean result = true;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof PayloadRecord) {
-            LogEvent other = (LogEvent) obj;
-            if (this.eventTimeMs == other.eventTimeMs && (this.eventCode == null ? other.eventCode == null : this.eventCode.equals(other.eventCode)) && this.eventUptimeMs == other.eventUptimeMs) {
-                if (Arrays.equals(this.sourceExtension, obj instanceof LogEvent ? other.sourceExtension : other.sourceExtension)) {
-                    if (this.sourceExtensionJsonProto3 == null ? other.sourceExtensionJsonProto3 == null : this.sourceExtensionJsonProto3.equals(other.sourceExtensionJsonProto3)) {
-                        if (this.timezoneOffsetSeconds == other.timezoneOffsetSeconds) {
-                            if (this.networkConnectionInfo == null ? other.networkConnectionInfo == null : this.networkConnectionInfo.equals(other.networkConnectionInfo)) {
-                                return result;
-                            }
-                        }
-                    }
-                    return false;
-                }
-            }
+        if (!(obj instanceof LogEvent)) {
             return false;
         }
-        return false;
+        LogEvent other = (LogEvent) obj;
+        return this.eventTimeMs == other.eventTimeMs
+                && Objects.equals(this.eventCode, other.eventCode)
+                && this.eventUptimeMs == other.eventUptimeMs
+                && Arrays.equals(this.sourceExtension, other.sourceExtension)
+                && Objects.equals(this.sourceExtensionJsonProto3, other.sourceExtensionJsonProto3)
+                && this.timezoneOffsetSeconds == other.timezoneOffsetSeconds
+                && Objects.equals(this.networkConnectionInfo, other.networkConnectionInfo);
     }
 
     @Override
     public int hashCode() {
-        long eventTimeMs = this.eventTimeMs;
-        Integer eventCode = this.eventCode;
-        // Each field is folded in as h = (h ^ fieldHash) * 1000003, and null fields contribute 0.
-        // A long folds its two halves, so 4294967297 gives (2^32 + 1) ^ 1 = 2^32, whose low 32
-        // bits are 0; the array uses Arrays.hashCode, which matches equals.
-        int h = (((int) (eventTimeMs ^ (eventTimeMs >>> 32)) ^ 1000003) * 1000003 ^ (eventCode == null ? 0 : eventCode.hashCode())) * 1000003;
-        long eventUptimeMs = this.eventUptimeMs;
-        h = ((h ^ (int) (eventUptimeMs ^ (eventUptimeMs >>> 32))) * 1000003 ^ Arrays.hashCode(this.sourceExtension)) * 1000003;
-        String json = this.sourceExtensionJsonProto3;
-        h = (h ^ (json == null ? 0 : json.hashCode())) * 1000003;
-        long timezoneOffsetSeconds = this.timezoneOffsetSeconds;
-        NetworkInfo2 networkInfo2 = this.networkConnectionInfo;
-        // Here the shift and xor are written in the other order, but xor is symmetric, so the fold
-        // matches the other longs.
-        return (h ^ (int) ((timezoneOffsetSeconds >>> 32) ^ timezoneOffsetSeconds)) * 1000003 ^ (networkInfo2 != null ? networkInfo2.hashCode() : 0);
+        // Starting from 1000003, each field is folded in as h = (h ^ fieldHash) * 1000003, except
+        // that the last field is only xored in. Null fields contribute 0; the array uses
+        // Arrays.hashCode, which matches equals.
+        int h = 1000003;
+        h = (h ^ foldLong(this.eventTimeMs)) * 1000003;
+        h = (h ^ Objects.hashCode(this.eventCode)) * 1000003;
+        h = (h ^ foldLong(this.eventUptimeMs)) * 1000003;
+        h = (h ^ Arrays.hashCode(this.sourceExtension)) * 1000003;
+        h = (h ^ Objects.hashCode(this.sourceExtensionJsonProto3)) * 1000003;
+        h = (h ^ foldLong(this.timezoneOffsetSeconds)) * 1000003;
+        return h ^ Objects.hashCode(this.networkConnectionInfo);
+    }
+
+    /**
+     * Folds the two halves of a long into an int, so 4294967297 gives (2^32 + 1) ^ 1 = 2^32,
+     * whose low 32 bits are 0.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
